The copy helpers write whatever the stream delivers until the disk is full, even though the class already defines a free-space reserve (REMAIN_IN_MB) and a way to measure free space. When a caller knows the download size in advance, for example a video or an upgrade package with a content length, it should be able to ask the copy to refuse up front if writing would eat into that reserve. Today that costs a whole download and can leave the device starved of space. Existing calls without a size must behave exactly as they do now.

The class holds two copy routines and a free-space probe. megabytesAvailable asks StatFs for the available blocks times the block size and divides by 1024 * 1024. The public static REMAIN_IN_MB is set to 512. Neither copyInputStreamToFile nor copyInputStreamToFileWithStatus consults either of them. Both open a FileOutputStream and pump 1024-byte chunks until read returns nothing or an exception ends the loop. So the copy only stops because storage is exhausted when the write itself fails. In the void variant the catch then deletes the file. In the status variant it returns false and leaves the partial file. Either way the whole transfer happens first, and the volume has already been driven to zero free space by then.

In the program these helpers take HTTP input streams. They save a bitmap and a video file in the hibernation fragment and an upgrade package in the upgrade service. Those callers have a connection in hand, so a content length is usually available to them. What is missing is a way to pass it and have the copy decline before touching the disk.

I am adding an overload of each copy method with a third parameter, expectedBytes. The current two-argument signatures stay and delegate with -1. A negative value means "size unknown", which matches what HttpURLConnection reports when no length header is present, so a caller can pass getContentLength straight through. The decision lives in one new public check, hasSpaceFor(File, long), so a caller can also ask before opening a connection at all. It returns true at once for a negative size. Otherwise it takes the absolute parent directory of the target, rounds the byte count up to whole megabytes, and allows the write only if megabytesAvailable(dir) minus that figure is at least REMAIN_IN_MB.

I considered checking free space inside the copy loop and aborting once the reserve is reached. That needs no size from the caller and also covers unknown lengths. But it calls StatFs repeatedly, it leaves a truncated file behind in the status variant, and it still wastes the bandwidth already spent. It would also change behaviour for every existing call, which the task rules out. An up-front check with an explicit size touches nothing unless the caller opts in.

On refusal the new overloads must keep the existing contract that the input stream is closed. Both current methods close inputStream in their finally block, and callers probably rely on that to release the connection. So the refusal path calls a small private closeQuietly helper, which closes the stream and prints the stack trace on IOException, as the rest of the file does. The void overload then simply returns without creating the file. The status overload returns false, which UpgradeService already treats as "not downloaded". No file is created in either case, so nothing partial is left to mistake for a complete one.

Edge cases. When the parent directory is null or does not exist, hasSpaceFor returns true. StatFs would throw on a missing path, and letting the copy go ahead keeps today's failure path, where FileOutputStream throws inside the existing try. An expectedBytes of 0 rounds to zero megabytes needed, so it is still refused when the volume already has less than REMAIN_IN_MB free. That is the reserve doing its job, not an accident. The rounding adds 1024 * 1024 - 1 before dividing, so a single byte over a megabyte boundary counts as the next megabyte. That is the conservative direction. Because REMAIN_IN_MB is a mutable static, tests or callers that change it affect the check immediately. I am documenting the field so its meaning is clear where it is declared.

Two examples with the default reserve of 512. First, a 300 MB download, so expectedBytes is 314572800 and megNeeded is 300, on a volume with 700 MB free. Today the copy writes all 300 MB and leaves 400 MB. With the new overload, 700 - 300 = 400 is below 512, so nothing is written. The stream is closed, and the status variant returns false. Second, the same download with 900 MB free gives 900 - 300 = 600, which is at least 512, so the copy runs exactly as before. With expectedBytes of -1, which is what both old signatures now pass, hasSpaceFor returns true without ever calling StatFs. The existing lines in the fragment and the upgrade service therefore compile and behave unchanged, including the stdout line from megabytesAvailable not being printed for them.

No caller has to change. Switching the hibernation fragment and the upgrade service to pass their content length is a follow-up for those files, not part of this one. Copy semantics, buffer size, deletion on failure in the void variant and the return values of the status variant stay as they are once the check passes.

A test should pin down several things. A negative size always proceeds and never queries StatFs. A size that would cross the reserve leaves no file behind, closes the input stream, and makes the status variant return false. A size that fits produces a byte-identical file and true. The rounding case of 1048577 bytes should count as two megabytes. Lowering REMAIN_IN_MB to zero in a test makes the boundary easy to probe against whatever the test volume reports.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 
 public class CacheUtils {
+    /**
+     * Free space, in megabytes, that copies with a known size leave untouched on the volume.
+     */
     public static long REMAIN_IN_MB = 512;
 
     public static long megabytesAvailable(File f) {
@@ -20,12 +23,46 @@
     }
 
     /**
+     * Tells whether writing expectedBytes next to the given file still leaves
+     * at least REMAIN_IN_MB megabytes free on its volume.
+     *
+     * @param fileToWrite   the file that is about to be written
+     * @param expectedBytes size of the data, or a negative value when unknown
+     * @return true if the write may go ahead
+     */
+    public static boolean hasSpaceFor(File fileToWrite, long expectedBytes) {
+        if (expectedBytes < 0)
+            return true;
+        File dir = fileToWrite.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.exists())
+            return true;
+        long megNeeded = (expectedBytes + (1024 * 1024 - 1)) / (1024 * 1024);
+        return megabytesAvailable(dir) - megNeeded >= REMAIN_IN_MB;
+    }
+
+    /**
      * This method takes stream and write to the file in the disk.
      *
      * @param inputStream
      * @param fileToWrite
      */
     public static void copyInputStreamToFile(InputStream inputStream, File fileToWrite) {
+        copyInputStreamToFile(inputStream, fileToWrite, -1);
+    }
+
+    /**
+     * Same as copyInputStreamToFile(InputStream, File), but nothing is written
+     * when expectedBytes would leave less than REMAIN_IN_MB megabytes free.
+     *
+     * @param inputStream
+     * @param fileToWrite
+     * @param expectedBytes size of the data, or a negative value when unknown
+     */
+    public static void copyInputStreamToFile(InputStream inputStream, File fileToWrite, long expectedBytes) {
+        if (!hasSpaceFor(fileToWrite, expectedBytes)) {
+            closeQuietly(inputStream);
+            return;
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(fileToWrite);
@@ -57,6 +94,22 @@
      * @param fileToWrite
      */
     public static boolean copyInputStreamToFileWithStatus(InputStream inputStream, File fileToWrite) {
+        return copyInputStreamToFileWithStatus(inputStream, fileToWrite, -1);
+    }
+
+    /**
+     * Same as copyInputStreamToFileWithStatus(InputStream, File), but returns false without
+     * writing when expectedBytes would leave less than REMAIN_IN_MB megabytes free.
+     *
+     * @param inputStream
+     * @param fileToWrite
+     * @param expectedBytes size of the data, or a negative value when unknown
+     */
+    public static boolean copyInputStreamToFileWithStatus(InputStream inputStream, File fileToWrite, long expectedBytes) {
+        if (!hasSpaceFor(fileToWrite, expectedBytes)) {
+            closeQuietly(inputStream);
+            return false;
+        }
         boolean result = false;
         OutputStream out = null;
         try {
@@ -84,4 +137,12 @@
         }
         return  result;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
